Once a chat user's profile is stored locally, user lookups keep returning that stored copy, so a changed nickname or avatar never appears. Callers need a way to ask for the current profile from the server. The stored copy should still be delivered when the server fails or has no data, and later ordinary lookups should return the refreshed profile. Existing lookups must behave as they do today.

findHxUserInfo starts with findFirstByHx and goes on to the server only when that returns null. The header comment states the same order and adds that fetched beans are saved so that later lookups find them locally. The consequence is that the first successful fetch of a user is also the last one. Nothing in that path compares the stored row with the server or expires it, so a profile that changes remotely stays stale on this device for as long as the row exists.

I add a separate entry point, refreshUserInfoData, backed by a suspend function, refreshHxUserInfo. Changing the order inside findHxUserInfo would put a network call behind every lookup. HomeMessageAdapter calls getUserInfoData with an id and a lambda, probably once per conversation row, so that cost would be noticeable. A flag on getUserInfoData would also work, but that method is called from Java, where a Kotlin default argument needs a generated overload. A separate method leaves the existing signature alone.

The save needs care. A freshly loaded bean is a new object, so a plain save would most likely insert a second row for the same user, and a query for the first match could go on returning the old one. I therefore use LitePal's saveOrUpdate with a condition on hxusername and myUserId, after setting both fields on the bean. The call is synchronous, so the row is written before the callback runs, and refreshUserInfoData already runs the lookup on Dispatchers.IO.

There are two ways for the server to give nothing. If it answers with null data, I return whatever findFirstByHx finds, which may be null. If the call throws, I return the stored row when there is one and otherwise rethrow, because the comment in findHxUserInfo says that a server exception reaches the caller there, and hiding it here would make the two lookups disagree. Catching Exception also catches a coroutine cancellation, but the switch to Dispatchers.Main that follows checks for cancellation, so a cancelled refresh does not invoke the callback.

Take the id "u1", stored with the nickname "Ann" while the server now has "Anna". Today findHxUserInfo("u1") returns "Ann" every time. With the new function, refreshHxUserInfo("u1") returns "Anna" and updates the row, and the next findHxUserInfo("u1") returns "Anna" as well. If the server throws during the refresh, the result is "Ann", while an id with no stored row gets the exception. Tests should pin down those outcomes, and also that one row remains for "u1" under the current user after two refreshes. The header comment describes only the database-first order for users, so it needs a sentence about the reversed one.

@@ -4,6 +4,7 @@
  * switch to Main for the callback. Group lookups try InfoBeanLiveData, then the LitePal database,
  * then the server; user lookups check only the database before the server. Fetched beans are
  * stamped with their lookup keys and saved, so later lookups find them locally.
+ * refreshUserInfoData reverses the order for users: the server first, then the database.
  */
 package com.normevia.app.simplechat.mvvm.chat
 
@@ -28,6 +29,23 @@
             {
                 withContext(Dispatchers.IO) {
                     val bean = findHxUserInfo(hxId)
+                    withContext(Dispatchers.Main) {
+                        onUserInfoEnd(bean)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the server first and updates the database row, so a changed profile becomes visible.
+     * The callback gets the stored user when the server fails or has no data.
+     */
+    fun refreshUserInfoData(hxId: String, onUserInfoEnd: (HxUserInfoBean?) -> Unit) {
+        launchGo(
+            {
+                withContext(Dispatchers.IO) {
+                    val bean = refreshHxUserInfo(hxId)
                     withContext(Dispatchers.Main) {
                         onUserInfoEnd(bean)
                     }
@@ -109,6 +127,24 @@
     }
 
 
+    // Asks the server first and falls back to the local database.
+    suspend fun refreshHxUserInfo(hxId: String): HxUserInfoBean? {
+        val bean = try {
+            loadUserByHx(hxId)
+        } catch (e: Exception) {
+            // Without a stored row the server exception reaches the caller, as in findHxUserInfo.
+            return findFirstByHx(hxId) ?: throw e
+        }
+        if (bean == null) {
+            return findFirstByHx(hxId)
+        }
+        bean.hxusername = hxId
+        bean.myUserId = UserInfoUtil.getUserId()
+        // Updates the existing row; a plain save would add a second one for the same user.
+        bean.saveOrUpdate("hxusername=? and myUserId=?", hxId, UserInfoUtil.getUserId().toString())
+        return bean
+    }
+
     suspend fun findHxUserInfo(hxId: String): HxUserInfoBean? {
         var state: HxUserInfoBean? = findFirstByHx(hxId)
         if (state == null) {
